Every time app metadata is sent across a binder call, writeToParcel writes about thirty fields one by one into a parcel that usually starts small. The buffer then has to grow, and be copied, several times per object. This happens on every dispatch. The parcel should have enough room for the whole object before the first field goes in. The bytes written and the order of the fields must stay exactly the same.

writeToParcel starts with beginObjectHeader and then makes a long run of small writes. There are eight longs and nine ints or booleans, each behind a 4-byte or 8-byte writeHeader call. It also writes up to fourteen strings, the boxed measurementEnabled and the eventParams list. Nothing sizes the parcel first. Each write that passes the current capacity makes the parcel reallocate and copy what is already there. For a freshly obtained parcel that happens several times for one object. The metadata is built for every dispatch, so this cost repeats constantly.

The fix is to work out, before the object header, about how many bytes the object needs. If the parcel's capacity is smaller than dataPosition() plus that estimate, one setDataCapacity call makes room in a single step. setDataCapacity only affects the buffer, not its contents, and it is skipped when there is already enough room. The stream the reader sees is therefore unchanged. Ids, field order, the skipped ids 13, 17, 20 and 33, and the finishObjectHeader call on the same header all stay as they are. I thought about building the object into a scratch parcel and appending it. That adds a second copy, which is the opposite of the goal. Collapsing the writeHeader plus writeLong pairs into a single call would rely on ParcelWriter's encoding, and that belongs to code outside this class.

The estimate is a fixed part plus a part for each string. The fixed part covers the object header, the eight longs at 4 + 8 bytes each, the nine ints and booleans at 4 + 4 each, and 8 bytes each for measurementEnabled and the eventParams header. That comes to 192. A string counts 12 bytes of header and length. It then adds its UTF-16 characters plus a terminator, rounded up to a multiple of 4. A null string counts 0, because writeString is called with false and so probably writes nothing for it. These header sizes are probably what ParcelWriter uses, but the estimate only sizes a buffer. If it is slightly off, the parcel just grows once more as it does today, so correctness never depends on it. The elements of eventParams are not counted because their types are unknown. A long list can still grow the buffer while it is written.

Example: all strings are null except appId = "com.example", which has 11 characters. (11 + 1) * 2 = 24 bytes of characters, already a multiple of 4, plus 12 gives 36. The object reserves 192 + 36 = 228 bytes past the current position. Before this change, the same object started from whatever small capacity the parcel had and grew as it went. A second example: a parcel that already holds 4096 bytes of spare room. The capacity check fails, setDataCapacity is never called, and the behaviour is identical to today.

A test should write an object through writeToParcel and read it back through CREATOR, checking that all fields match, including a null appInstanceId. It should also check that the bytes are the same whether the target parcel was pre-sized or not. The existing round trip in the test class already covers the first part. The new code calls only Parcel methods and members of this class, so no imports are needed.

@@ -110,6 +110,12 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Reserves room for the whole object up front so the writes below do not keep growing the
+        // parcel's buffer; this changes only its capacity, never the bytes written.
+        int needed = parcel.dataPosition() + estimateParcelSize();
+        if (parcel.dataCapacity() < needed) {
+            parcel.setDataCapacity(needed);
+        }
         int header = ParcelWriter.beginObjectHeader(20293, parcel);
         // Strings go through writeString with their id. Fixed-width values instead get writeHeader
         // with their byte size, 8 for a long and 4 for an int or boolean, followed immediately by
@@ -183,6 +189,33 @@
         ParcelWriter.finishObjectHeader(header, parcel);
     }
 
+    // Object header, eight longs and nine ints or booleans with their headers, plus the headers of
+    // measurementEnabled and eventParams.
+    private static final int FIXED_PARCEL_SIZE = 8 + 8 * (4 + 8) + 9 * (4 + 4) + 8 + 8;
+
+    /**
+     * Rough estimate of the bytes writeToParcel produces, used only to size the parcel's buffer.
+     * eventParams elements are not counted, so a long list may still grow the buffer.
+     */
+    private int estimateParcelSize() {
+        return FIXED_PARCEL_SIZE + estimateStringSize(this.appId) + estimateStringSize(this.appInstanceId)
+                + estimateStringSize(this.gmpAppId) + estimateStringSize(this.developerId)
+                + estimateStringSize(this.appVersion) + estimateStringSize(this.appName)
+                + estimateStringSize(this.adIdValue) + estimateStringSize(this.country)
+                + estimateStringSize(this.language) + estimateStringSize(this.deviceModel)
+                + estimateStringSize(this.osVersion) + estimateStringSize(this.backupKey)
+                + estimateStringSize(this.appLocale) + estimateStringSize(this.configVersion);
+    }
+
+    // Header and length, then UTF-16 characters with a terminator padded to 4 bytes; null strings
+    // are not written at all.
+    private static int estimateStringSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return 12 + (((value.length() + 1) * 2 + 3) & ~3);
+    }
+
     /**
      * Unlike the first constructor, no checks or conversions run here. appId may be null or empty,
      * and an empty appInstanceId stays empty rather than becoming null. eventParams must be an
